If the family product fails to load when the purchase screen opens, every tap on the buy button answers that the product is not ready, however often the user tries. A tap in that state should also fetch the product again, so a later tap can buy it. A failed reload should not discard a product already loaded, and two product loads should never run at once.

The product is fetched once, from `init`, through `loadFamilyProduct`. When `ApiService.getFamilyProduct()` throws, the error is logged, the `try` expression yields null, and that null is written to `familyProduct`. `createOrderAndPay` then finds `product` null, sets the `afb_msg_product_not_ready` message and returns. Nothing on that path starts another fetch, so one brief network failure disables the purchase for as long as this view model lives. I know the screen calls `createOrderAndPay`, `onPayOutcome` and `consumeMessage`. It probably has no retry of its own, but that still has to be checked.

The tap that reports the missing product is the natural moment to retry, because it shows that the user wants to buy. I keep the message and start the fetch right after it. The alternative is to wait for the fetch and continue straight into the order, but then a payment could open some seconds after the tap, when the user may have moved on. An automatic retry loop inside `loadFamilyProduct` would need delays and a limit, and it could still give up before the network returns. Asking for a second tap is simpler and predictable.

Once taps can start fetches, impatient tapping could pile them up, and so could a tap while the first load is still running. A `productLoading` flag makes `loadFamilyProduct` return early while a fetch is active, and `finally` clears it on success, failure and cancellation. The flag has to be declared above `init`: property initializers and `init` blocks run in textual order, so a declaration below could reset the flag just after the first load had set it. A plain Boolean is enough, since `viewModelScope` runs on the main thread and taps arrive there too. The same function also overwrites a good product with null when a later reload fails, which would bring the same blockage back. I therefore write `familyProduct` only when the fetch returns, and a failure just logs.

Order matters in `createOrderAndPay` as well. The message is written from the `current` snapshot, whose product is null, while the load copies from the latest `_state.value`. If the load started first and finished without suspending, writing the snapshot afterwards would erase the new product. Setting the message first removes that risk.

Suppose the first fetch throws and the network then recovers. At present, the first tap and the second tap both give the not-ready message, with `familyProduct` still null. With the new behaviour, the first tap gives the same message and starts a fetch; once that returns a response with a product, the second tap gets past the null check. A test should pin down that sequence, and also that two taps during one slow fetch cause a single request. It should also check that a reload which throws after a successful load leaves `familyProduct` as it was, and that a further load can start after a failure.

@@ -28,23 +28,31 @@
     private val _state = MutableStateFlow(AiFamilyGuideState())
     val state: StateFlow<AiFamilyGuideState> = _state.asStateFlow()
 
+    // True while a product fetch is running, so that a retry never overlaps it. It must stay above
+    // init, which starts the first load.
+    private var productLoading = false
+
     init {
         loadFamilyProduct()
     }
 
     fun loadFamilyProduct() {
+        if (productLoading) return
+        productLoading = true
         viewModelScope.launch {
-            // A failed fetch leaves familyProduct null, and createOrderAndPay then reports the
-            // product as not ready; cancellation is rethrown so the coroutine still stops.
-            val product: ElderV7FamilyProductResponse? = try {
-                ApiService.getFamilyProduct()
+            // A failed fetch keeps whatever familyProduct held before. If that is still null,
+            // createOrderAndPay reports the product as not ready and loads it again; cancellation
+            // is rethrown so the coroutine still stops.
+            try {
+                val product: ElderV7FamilyProductResponse? = ApiService.getFamilyProduct()
+                _state.value = _state.value.copy(familyProduct = product)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 logE("获取角色位商品详情失败：${e.message}", TAG)
-                null
+            } finally {
+                productLoading = false
             }
-            _state.value = _state.value.copy(familyProduct = product)
         }
     }
 
@@ -56,7 +64,10 @@
 
         val product = current.familyProduct?.product
         if (product == null) {
+            // The message is set first: writing the older snapshot after the load has started
+            // could overwrite a product that has just arrived.
             _state.value = current.copy(message = getString(R.string.afb_msg_product_not_ready))
+            loadFamilyProduct()
             return
         }
         // Only an explicit false blocks the purchase; a null onSale lets it go ahead.
